When a KeyStore operation in this class fails, the log rarely says why. A cleared KeyStore reference and a missing alias share one line, an entry that is not a private key gives null in silence, and many failures print only the exception message, which can be just "null". Failures inside verifySignature are even logged under another method's name. Signing, verification and key lookup should each log the specific reason they failed, under the right method name and with the exception type. Return values must stay null or false as today, so existing callers are unaffected.

These methods turn every exception they catch into null or false, so for those failures the log is the only place where a caller can learn what went wrong. Today that log is weak. The return values are a contract I want to leave alone, which means the whole improvement has to happen in how each failure is told apart and described.

The first weakness is the shared guard. getPublicKeyByPrivateKey, signWithECDSA and verifyWithECDSA all test hasAlias together with keyStoreRef.get() != null, and on failure they print the condition itself, for instance "signWithECDSA: !hasAlias(privateKeyAlias) || (mKeystore.get() == null)". That line covers a cleared reference, an absent alias and a store that cannot be queried. The three call for different remedies: keep the KeyStore reachable, create the key, or load the store. The text also mentions mKeystore, while the field is called keyStoreRef.

hasAlias has a related problem. It calls keyStoreRef.get() twice in one expression, and since WeakReference is what the file imports, the object can in principle be collected between the null check and containsAlias. The resulting NullPointerException is not a KeyStoreException, so the catch there does not stop it and it reaches the caller. Reading the reference once into a local closes that gap and gives me a natural point to say that the reference has been cleared.

I keep hasAlias quiet when the alias is simply absent. Asking whether an alias exists is an ordinary question, and false is an ordinary answer. For the operations that need the entry, absence is a failure worth an error line. So the three guarded methods should not merely wrap hasAlias: they need a check that knows why it failed and which method asked.

That is why I want a private helper, findKeyStoreWithAlias, which takes the calling method's name and the alias. It returns the KeyStore when the alias is there, and otherwise logs one of three reasons and returns null. Calling hasAlias from inside it would be shorter, but a KeyStoreException would already have been flattened to false, and the helper would then claim that the alias is missing when the store was never able to answer. It therefore calls containsAlias itself and handles that exception separately.

In getPublicKeyByPrivateKey the returned local also serves the getEntry call, so the reference is not read again there. The more visible gain is the entry type. A secret-key or trusted-certificate entry currently falls through to return null without any message, so null with no log line is all that is left to interpret. I add a line with the class of the entry found, which shows at once that the alias is in use for something else.

For signing, a null from getPrivateKey currently travels on into signWithPrivateKey, where, as the comment there says, initSign throws. The message then comes from the security provider and talks about an unsuitable key instead of a missing one. I check for null right after the lookup and say so. The result is still null. The comment about initSign throwing has to change too, because a null key no longer gets that far.

For verification there are two cases to separate. A null from getPublicKeyByCert passes the cast to ECPublicKey and fails later, probably as an InvalidKeyException. A key of another type fails at the cast itself, and the log shows whatever text the runtime gives a ClassCastException. Take an alias whose certificate carries an RSA key: today the line is "verifyWithECDSA: " followed by that cast message, and the result is false. With the explicit test the line is "verifyWithECDSA: an EC public key is required, but the alias holds RSA", and the result is still false.

The signature engine calls deserve finer handling as well. An InvalidKeyException concerns the key, whereas a SignatureException concerns the processing of the data or the signature bytes. On Android, a key that needs user authentication or has been permanently invalidated is reported through subclasses of InvalidKeyException, so this split matters in practice. I give each its own catch in verifySignature and signWithPrivateKey, and keep the broad catch last so that anything else, such as a missing algorithm or a null array, still ends in false or null.

verifySignature also logs under "verifyWithECDSA: ", although it is public and can be called directly with a key that never came from an alias. I switch it to its own name. I leave a plain mismatch unlogged: sig.verify returning false is a valid answer, not an error. That leaves a useful distinction, since false from verifySignature without an error line means the bytes were checked and did not match. signWithPrivateKey keeps the signWithECDSA prefix, because it is private and serves that method.

Throughout, I append the exception itself rather than getMessage(). For an InvalidKeyException constructed without a message, the present signing line reads "signWithECDSA: null". The new one reads "signWithECDSA: the private key was rejected, java.security.InvalidKeyException". When there is a message, the type and the message both appear. That needs no formatting helper of its own, because Throwable's toString already behaves this way.

I considered throwing typed exceptions or returning a status object, but either would change what callers get. LegacyKeyStoreImpl and ModernKeyStoreImpl extend this class, call hasAlias and logKeyException, and delegate to super.getPublicKeyByPrivateKey, so signatures and results have to hold. I also leave the alias text out of the messages. Callers choose aliases, they may contain identifiers, and the present lines do not print them either.

One edge I deliberately leave is a null alias. Both the current guard and the new helper hand it to containsAlias outside any catch for runtime exceptions, so whatever the provider does with it still happens. The strong local in the helper does not promise that a subclass finds its own reference alive afterwards either. If its lookup then gives null, the new missing-key message covers it.

Tests should pin results and reasons together. An unloaded KeyStore should give null from signWithECDSA with the could-not-be-queried line, and a loaded one without the alias should give null with the no-entry line. A secret-key entry should give null from getPublicKeyByPrivateKey and name the entry class. An RSA certificate should give false with the EC message, and a malformed signature should give false under the verifySignature name. A valid EC signature should still verify as true, and a well-formed but wrong one should return false without an error line.

@@ -13,11 +13,13 @@
 import com.quariria.security.context.EngineLogger;
 
 import java.lang.ref.WeakReference;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.interfaces.ECPublicKey;
 
@@ -35,15 +37,46 @@
 
   @Override
   public final boolean hasAlias(String keyAlias) {
+    // Read the reference once, so it cannot be cleared between the check and the call.
+    KeyStore keyStore = this.keyStoreRef.get();
+    if (keyStore == null) {
+      EngineLogger.logError(TAG, "hasAlias: the KeyStore reference has been cleared");
+      return false;
+    }
+
     // containsAlias throws KeyStoreException when the store has not been loaded; that case is
     // logged and treated as an absent alias.
     try {
-      return this.keyStoreRef.get() != null && this.keyStoreRef.get().containsAlias(keyAlias);
+      return keyStore.containsAlias(keyAlias);
     } catch (KeyStoreException e) {
-      EngineLogger.logError(TAG, "hasAlias: KeyStoreException");
+      EngineLogger.logError(TAG, "hasAlias: the KeyStore could not be queried, " + e);
       this.logKeyException(e, false);
       return false;
     }
+  }
+
+  /**
+   * Returns the KeyStore if it is still reachable and holds the alias. Otherwise logs, under the
+   * name of the calling method, which of these checks failed, and returns null.
+   */
+  private KeyStore findKeyStoreWithAlias(String caller, String keyAlias) {
+    KeyStore keyStore = this.keyStoreRef.get();
+    if (keyStore == null) {
+      EngineLogger.logError(TAG, caller + ": the KeyStore reference has been cleared");
+      return null;
+    }
+
+    try {
+      if (keyStore.containsAlias(keyAlias)) {
+        return keyStore;
+      }
+      EngineLogger.logError(TAG, caller + ": the KeyStore has no entry for the alias");
+    } catch (KeyStoreException e) {
+      // Kept apart from a missing alias: the store was unable to answer at all.
+      EngineLogger.logError(TAG, caller + ": the KeyStore could not be queried, " + e);
+      this.logKeyException(e, false);
+    }
+    return null;
   }
 
   // Overridden by the concrete KeyStore implementations
@@ -53,13 +86,14 @@
 
   @Override
   public PublicKey getPublicKeyByPrivateKey(String keyAlias) {
-    if (hasAlias(keyAlias) && this.keyStoreRef.get() != null) {
+    KeyStore keyStore = findKeyStoreWithAlias("getPublicKeyByPrivateKey", keyAlias);
+    if (keyStore != null) {
       try {
         // No protection parameter is given; for a private-key entry, the public key comes from the
         // first certificate of its chain.
-        KeyStore.Entry privatineKeyEntry = this.keyStoreRef.get().getEntry(keyAlias, null);
+        KeyStore.Entry privatineKeyEntry = keyStore.getEntry(keyAlias, null);
         if (null == privatineKeyEntry) {
-          EngineLogger.logError(TAG, "getPublicKeyByPrivateKey:  null == entry");
+          EngineLogger.logError(TAG, "getPublicKeyByPrivateKey: the KeyStore returned no entry for the alias");
           return null;
         }
 
@@ -68,51 +102,66 @@
         }
 
         // Secret-key and trusted-certificate entries give null here.
+        EngineLogger.logError(TAG, "getPublicKeyByPrivateKey: a private-key entry is required, but the alias holds "
+            + privatineKeyEntry.getClass().getName());
         return null;
       } catch (Exception e) {
-        EngineLogger.logError(TAG, "getPublicKeyByPrivateKey: " + e.getMessage());
+        EngineLogger.logError(TAG, "getPublicKeyByPrivateKey: reading the entry failed, " + e);
         this.logKeyException(e, false);
       }
 
       return null;
     } else {
-      EngineLogger.logError(TAG, "getPublicKeyByPrivateKey:   !hasAlias(alias) || (mKeystore.get() == null)");
+      // findKeyStoreWithAlias has already logged the reason.
       return null;
     }
   }
 
   @Override
   public final byte[] signWithECDSA(String privateKeyAlias, byte[] data) {
-    if (hasAlias(privateKeyAlias) && this.keyStoreRef.get() != null) {
+    if (findKeyStoreWithAlias("signWithECDSA", privateKeyAlias) != null) {
       try {
-        // Dispatches to the subclass override; the base version returns null, which makes initSign
-        // throw inside signWithPrivateKey, so the result is null.
+        // Dispatches to the subclass override; the base version returns null, which is reported
+        // here as a missing key.
         PrivateKey privateKey = getPrivateKey(privateKeyAlias);
+        if (privateKey == null) {
+          EngineLogger.logError(TAG, "signWithECDSA: no private key could be obtained for the alias");
+          return null;
+        }
         return signWithPrivateKey(privateKey, data);
       } catch (Exception e) {
-        EngineLogger.logError(TAG, "signWithECDSA: " + e.getMessage());
+        EngineLogger.logError(TAG, "signWithECDSA: reading the private key failed, " + e);
         return null;
       }
     } else {
-      EngineLogger.logError(TAG, "signWithECDSA: !hasAlias(privateKeyAlias) || (mKeystore.get() == null)");
+      // findKeyStoreWithAlias has already logged the reason.
       return null;
     }
   }
 
   @Override
   public final boolean verifyWithECDSA(String certAlias, byte[] data, byte[] signature) {
-    if (hasAlias(certAlias) && this.keyStoreRef.get() != null) {
+    if (findKeyStoreWithAlias("verifyWithECDSA", certAlias) != null) {
       try {
-        // The cast assumes an EC key; any other key type throws ClassCastException, which the
-        // catch below turns into false.
-        ECPublicKey ecPublicKey = (ECPublicKey) this.getPublicKeyByCert(certAlias);
-        return verifySignature(ecPublicKey, data, signature);
+        PublicKey publicKey = this.getPublicKeyByCert(certAlias);
+        if (publicKey == null) {
+          EngineLogger.logError(TAG, "verifyWithECDSA: no public key could be obtained for the alias");
+          return false;
+        }
+
+        // Only EC keys can be used here; any other key type is reported and gives false.
+        if (!(publicKey instanceof ECPublicKey)) {
+          EngineLogger.logError(TAG, "verifyWithECDSA: an EC public key is required, but the alias holds "
+              + publicKey.getAlgorithm());
+          return false;
+        }
+        return verifySignature(publicKey, data, signature);
       } catch (Exception e) {
-        EngineLogger.logError(TAG, "verifyWithECDSA: " + e.getMessage());
+        EngineLogger.logError(TAG, "verifyWithECDSA: reading the public key failed, " + e);
         return false;
       }
     } else {
-      EngineLogger.logError(TAG, "verifyWithECDSA:  !hasAlias(certAlias) || (mKeystore.get() == null) ");
+      // findKeyStoreWithAlias has already logged the reason.
       return false;
     }
   }
@@ -131,8 +180,15 @@
       sig.initVerify(publicKey);
       sig.update(data);
       return sig.verify(signature);
+    } catch (InvalidKeyException e) {
+      EngineLogger.logError(TAG, "verifySignature: the public key was rejected, " + e);
+      return false;
+    } catch (SignatureException e) {
+      // Typically a malformed signature; a well-formed one that does not match returns false above.
+      EngineLogger.logError(TAG, "verifySignature: the signature could not be processed, " + e);
+      return false;
     } catch (Exception e) {
-      EngineLogger.logError(TAG, "verifyWithECDSA: " + e.getMessage());
+      EngineLogger.logError(TAG, "verifySignature: unexpected failure, " + e);
       return false;
     }
   }
@@ -143,8 +199,14 @@
       sig.initSign(privateKey);
       sig.update(data);
       return sig.sign();
+    } catch (InvalidKeyException e) {
+      EngineLogger.logError(TAG, "signWithECDSA: the private key was rejected, " + e);
+      return null;
+    } catch (SignatureException e) {
+      EngineLogger.logError(TAG, "signWithECDSA: the data could not be signed, " + e);
+      return null;
     } catch (Exception e) {
-      EngineLogger.logError(TAG, "signWithECDSA: " + e.getMessage());
+      EngineLogger.logError(TAG, "signWithECDSA: unexpected failure, " + e);
       return null;
     }
   }
